The test for following without being signed in claims that, once the user signs in, the page sends the follow it held back. It only checks the button label, which the page may change without ever reaching the server. It should check that the server counts the new fan and that the signed-in user follows one more person. It should then leave the followed user's count as it found it.

Today `followingWithoutSigningInAsksToSignInFirstThenFollows` opens u0002's page while signed out and clicks the follow button. It checks that the login screen starts, signs in as u0003 through that screen, and hands the result back with `receiveResult`. Its last check reads "已关注" from `mp_like_other_tip` on the same page. The neighbouring follow test notes that this label changes on the click itself, before the server answers. So the final assertion passes even if the held-back follow is never sent, and the test name's "ThenFollows" goes unverified. The server side of this path is the part most likely to break, because the request has to be remembered across the login round trip.

The other follow test already shows how to verify a follow. It reads `fans_count` before the click, then calls `reopenWhenAnswered` with the count plus one, which keeps opening fresh pages until the server's count matches. I reuse that here rather than inventing a new wait. The baseline is read right after `open`, which only returns once the server's counts have replaced the tab label, so `fans_count` is already the server's number even while signed out. For example, if u0002 shows 0 fans, the new check waits for "1". If it shows 3, it waits for "4". Under the present code neither value is ever looked at.

I also want the follower's side. After login and before the result is handed back, I open u0003's own page and read `like_count` as a baseline. By the time `reopenWhenAnswered` returns, the server has recorded the follow, so a freshly opened u0003 page must show that count plus one. I read a baseline instead of asserting a literal "1" because u0003 may already follow other users in the stand-in's data. The nickname "热心铃友" for u0003 is the one the other follow test uses.

Finally, the test unfollows from the reopened page. It then waits for u0002's count to return to the baseline, just as the other follow test restores u0003. The fans test assumes the server may already record an earlier follow, so the stand-in probably keeps its records from one test to the next. Leaving u0003 following u0002 could therefore skew a later test. The unfollow runs while signed in as u0003, which the login established. `signOut` destroys every page that `open` recorded, and the reopened pages go through `open`, so nothing new needs cleaning up.

None of the existing checks loosen. The login intent, the result code, the stored user id and the label on the original page are all still asserted, and the new checks sit after them. If the follow is never sent, `reopenWhenAnswered` fails after its fifteen seconds with the awaited count in its message. That is exactly the failure this test should be able to produce.

@@ -155,6 +155,8 @@
 	@Test
 	public void followingWithoutSigningInAsksToSignInFirstThenFollows() throws Exception {
 		UserMainPageActivity page = open("u0002", "求铃达人", false);
+		// The count before the click: the follow held back until sign-in must raise it by one.
+		String fans = text(page, R.id.fans_count);
 		page.findViewById(R.id.mp_like_other_tip).performClick();
 		// getNextStartedActivity removes the intent from the queue, which is why it is read only
 		// once here.
@@ -168,9 +170,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(loginPage).getResultCode());
 		assertEquals("u0003", AppContext.getInstance().getConfigInfo().getUserId());
 
+		// The users u0003 follows before the held-back follow is sent.
+		String liked = text(open("u0003", "热心铃友", true), R.id.like_count);
+
 		// Handing the login result back to the page makes it send the follow it held back.
 		shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals("已关注", text(page, R.id.mp_like_other_tip));
+		// The label alone does not show that the follow was sent: the server must count u0003 as
+		// one more fan of u0002, and a reopened page must show the follow as well.
+		UserMainPageActivity again = reopenWhenAnswered("u0002", "求铃达人", String.valueOf(Integer.parseInt(fans) + 1));
+		assertEquals("已关注", text(again, R.id.mp_like_other_tip));
+		// and the new user's own page counts one more followed user
+		assertEquals(String.valueOf(Integer.parseInt(liked) + 1), text(open("u0003", "热心铃友", true), R.id.like_count));
+
+		// Unfollowing leaves u0002's fans as the test found them, in case the server keeps its
+		// records from one test to the next.
+		again.findViewById(R.id.mp_like_other_tip).performClick();
+		assertEquals("+关注", text(again, R.id.mp_like_other_tip));
+		assertEquals("+关注", text(reopenWhenAnswered("u0002", "求铃达人", fans), R.id.mp_like_other_tip));
 	}
 
 	@Test
